One widget test saves a lesson, then an exam, then a task, and finally checks the hourly update, all in a single run. If the lesson part fails, we learn nothing about the other three, and each later part silently depends on what earlier ones left behind. Let each of these stand and fail on its own, without losing any existing check. Also cover several widgets of the same kind on one home screen: each must keep its own background, and a saved task must reach every dashboard. Where it helps, show the widget's line before the change too.

The test savingALessonAnExamOrATaskUpdatesTheWidgetsAndSoDoesTheHourlyUpdate places a now widget, an old widget and a dashboard, and then walks through four separate matters. Its name already lists them: a lesson, an exam, a task and the hourly update. JUnit stops at the first failed assertion, so a wrong start time in the old widget's widget_line1 hides whether the exam reaches the dashboard at all.

The parts are also coupled through their data. The exam part needs the subject of the Math lesson that the lesson part stored, and the hourly part checks the old widget on top of everything saved before it. When something breaks late in the method, the reader has to reconstruct all the earlier state before knowing what the failing line was looking at.

I could keep the single method and collect failures instead of stopping. That would report more, but the shared state would stay, and one bad save could still produce several misleading failures. Four tests, each placing only the widgets it reads, solve both problems, and every existing assertion moves over with its expected value unchanged.

The lesson test keeps the now and the old widget and drops the dashboard, which none of its assertions read. It still makes a first run of WidgetUpdater before the lesson is saved, so the editor's save is followed by an update of widgets that already have views, just as today.

The exam test needs a lesson only for its subject. I store Math with Jobs.storeLesson, with the same -5 and 40 as before, and leave the lesson editor out of it. Storing it before the first run has an extra benefit: I can check that the dashboard's first line does not yet start with "Exams: Math" while the lesson exists. Today the assertion passes as long as the line starts that way at the end, even if the lesson alone produced it. With the check beforehand, only the exam saved in between can explain the text.

The task test places two dashboards rather than one. An update that fills only one widget of a provider would satisfy the present assertion, because there is only one dashboard to read. For the title "Read the book", both widgets must show the text of widget_tasks with that title in widget_lastline. I don't add a check of the line before the rename, because how the dashboard treats a task inserted straight into the database is something I would have to verify first, and the test doesn't need it.

The hourly test starts from Math as the running lesson and makes one run. It then stores English, with 60 and 105, without going through an editor. At that point the old widget must still read the start time of Math followed by " Math", because nothing has updated it. After WidgetUpdater.schedule and the next run, the line must end with " English". If the current time were such that Math starts at 10:00, the line would be "10:00 Math" before the run and would end with " English" after it.

That intermediate check is what makes the test about the hourly job. The present lines only look at the end of the text after the run, so they cannot show that the run brought the lesson in. I keep Math in the picture on purpose, because it gives the old widget a known line to compare against, and the final state stays close to the one the assertion meets today. The check that exactly one job stays planned remains at the end.

The other gap is in the look of the widgets. The background loop in eachOfferedWidgetIsSetUpOnItsScreenAndTheUpdateShowsTheChoice expects 0x80212121 for the transparent widget and 0xFF212121 for the rest. Its widgets come from the offered providers, apparently one per provider, so a mix-up between two widgets of the same provider would go unnoticed there.

A concrete case shows it. Suppose the look were remembered per provider instead of per widget. Two lesson widgets, the first transparent and the second not, would then both come out as 0xFF212121, or both as 0x80212121, depending on which setup won. The present loop would probably still pass, while a test with two widgets of one kind fails on whichever got the wrong colour.

I therefore add a test with two lesson widgets that differ only in transparency. After the first run it sets up a third, transparent one, and reads all three again. The second round matters because a user may add a widget long after the others, and a setup that overwrote earlier choices would only show at that point. Expecting the first at 0x80212121 and the second at 0xFF212121 both times covers either direction of the mix-up.

Both tests need the same clicks on checkDark, checkTransparent and widgetokconfig, so those move into a small helper that returns the activity. The existing test still needs that activity for the checks that follow the setup branch. In that branch the first widget to reach WidgetSetupActivity still takes the transparent role; the role is now assigned before the clicks rather than among them, and the same boxes are ticked for the same widgets. Reading the background colour becomes a helper as well, since several assertions now need it. The cast to ColorDrawable stays inside it, so a background of any other type still fails the test.

In the new test I drain the main looper after the setups and before running the job. The setup screen may post work when it is confirmed, and the colours should not depend on whether that has happened yet. The helper itself does not drain, so the existing test keeps its own sequence after the setup.

The setup screen, the job and the providers need no change for any of this, because only the tests change. The one risk I see is that a part relied on leftovers from an earlier one without saying so. The exam's subject is the obvious case and is handled explicitly; the task editor probably works without a stored lesson, and the test on its own will confirm that. The only addition at the top of the class is the static import of assertFalse.

@@ -69,6 +69,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,29 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
+    /**
+     * Opens the full setup screen for a placed widget, chooses the dark look, on request the
+     * transparent one too, and confirms.
+     *
+     * @return the confirmed setup screen, whose result can then be checked
+     */
+    private static Activity setUpDark(AppWidgetProviderInfo info, int widgetId, boolean transparent) {
+        final Activity setup = Robolectric.buildActivity(WidgetSetupActivity.class, setupIntent(info, widgetId)).setup().get();
+        setup.findViewById(R.id.checkDark).performClick();
+        if (transparent) {
+            setup.findViewById(R.id.checkTransparent).performClick();
+        }
+        setup.findViewById(R.id.widgetokconfig).performClick();
+        return setup;
+    }
+
+    /**
+     * The background colour, alpha included, of the views the widget last received.
+     */
+    private int backgroundColor(int widgetId) {
+        return ((ColorDrawable) widgets.getViewFor(widgetId).getBackground()).getColor();
+    }
+
     @Test
     public void eachOfferedWidgetIsSetUpOnItsScreenAndTheUpdateShowsTheChoice() throws Exception {
         final List<AppWidgetProviderInfo> offered = offeredWidgets();
@@ -179,13 +203,10 @@
             // screen. All others use WidgetSetupLight, which shows a dialog.
             if (info.configure.getClassName().equals(WidgetSetupActivity.class.getName())) {
                 // dark, and the first one transparent
-                setup = Robolectric.buildActivity(WidgetSetupActivity.class, setupIntent(info, widgetId)).setup().get();
-                setup.findViewById(R.id.checkDark).performClick();
                 if (transparent == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    setup.findViewById(R.id.checkTransparent).performClick();
                     transparent = widgetId;
                 }
-                setup.findViewById(R.id.widgetokconfig).performClick();
+                setup = setUpDark(info, widgetId, widgetId == transparent);
                 // When no timetable is chosen, the widget stores the current timetable's id.
                 assertEquals(new TimetableRepository(context).getCurrentTimetableId(R.string.timetable),
                         WidgetSettingsStore.load(widgetId, context).getTimetableId());
@@ -214,9 +235,31 @@
         // The update run must have painted each background 0xFF212121. The transparent widget gets
         // the same colour with its alpha byte at 0x80 instead of 0xFF.
         for (int widgetId : widgetIds) {
-            assertEquals(widgetId == transparent ? 0x80212121 : 0xFF212121,
-                    ((ColorDrawable) widgets.getViewFor(widgetId).getBackground()).getColor());
+            assertEquals(widgetId == transparent ? 0x80212121 : 0xFF212121, backgroundColor(widgetId));
         }
+    }
+
+    @Test
+    public void widgetsOfOneKindKeepTheirOwnLook() throws Exception {
+        final int transparent = placeWidget(AppwidgetProviderLessons.class);
+        final int opaque = placeWidget(AppwidgetProviderLessons.class);
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        setUpDark(manager.getAppWidgetInfo(transparent), transparent, true);
+        setUpDark(manager.getAppWidgetInfo(opaque), opaque, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Jobs.run(WidgetUpdater.TAG);
+        // Both widgets share their provider, so only their ids can tell the two choices apart.
+        assertEquals(0x80212121, backgroundColor(transparent));
+        assertEquals(0xFF212121, backgroundColor(opaque));
+
+        // a widget added later brings its own look and leaves the earlier ones alone
+        final int added = placeWidget(AppwidgetProviderLessons.class);
+        setUpDark(manager.getAppWidgetInfo(added), added, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Jobs.run(WidgetUpdater.TAG);
+        assertEquals(0x80212121, backgroundColor(added));
+        assertEquals(0x80212121, backgroundColor(transparent));
+        assertEquals(0xFF212121, backgroundColor(opaque));
     }
 
     @Test
@@ -257,11 +300,10 @@
     }
 
     @Test
-    public void savingALessonAnExamOrATaskUpdatesTheWidgetsAndSoDoesTheHourlyUpdate() throws Exception {
+    public void savingALessonUpdatesTheNowAndTheOldWidget() throws Exception {
         final int now = placeWidget(AppwidgetProviderNow.class);
         final int old = placeWidget(AppwidgetProviderOld.class);
-        final int dashboard = placeWidget(AppwidgetProviderDashboard.class);
-        // This first run gives every widget views before anything is saved.
+        // This first run gives both widgets views before the lesson is saved.
         Jobs.run(WidgetUpdater.TAG);
 
         // a lesson running now, saved in the lesson editor as the week view opens it
@@ -281,6 +323,17 @@
         // The old widget instead lists the start time before the name.
         assertEquals(View.GONE, nowView.findViewById(R.id.widget_line1).getVisibility());
         assertEquals(math.getStartTimeString(context) + " Math", text(widgets.getViewFor(old), R.id.widget_line1));
+    }
+
+    @Test
+    public void savingAnExamUpdatesTheDashboard() throws Exception {
+        final int dashboard = placeWidget(AppwidgetProviderDashboard.class);
+        // Only the lesson's subject is needed here, so the lesson is stored without its editor.
+        final Lesson math = Jobs.storeLesson(context, "Math", -5, 40);
+        Jobs.run(WidgetUpdater.TAG);
+        // The lesson alone must not show as an exam. What the line says at the end then comes from
+        // the exam saved below.
+        assertFalse(text(widgets.getViewFor(dashboard), R.id.widget_line1).startsWith("Exams: Math"));
 
         // a new exam of the lesson's subject, tomorrow
         final ExamEditActivity examEditor = Robolectric.buildActivity(ExamEditActivity.class,
@@ -295,6 +348,14 @@
         shadowOf(examEditor).clickMenuItem(7);
         Jobs.run(WidgetUpdater.TAG);
         assertTrue(text(widgets.getViewFor(dashboard), R.id.widget_line1).startsWith("Exams: Math"));
+    }
+
+    @Test
+    public void savingATaskUpdatesEveryDashboard() throws Exception {
+        // Two widgets of one provider show whether the update reaches all of them or only one.
+        final int dashboard = placeWidget(AppwidgetProviderDashboard.class);
+        final int secondDashboard = placeWidget(AppwidgetProviderDashboard.class);
+        Jobs.run(WidgetUpdater.TAG);
 
         // a task due today, renamed in the task editor as the task list opens it
         final Task task = new Task();
@@ -313,9 +374,21 @@
         // The dashboard's last line shows the task under its new name, formatted through
         // widget_tasks.
         assertEquals(context.getString(R.string.widget_tasks, "Read the book"), text(widgets.getViewFor(dashboard), R.id.widget_lastline));
+        assertEquals(context.getString(R.string.widget_tasks, "Read the book"),
+                text(widgets.getViewFor(secondDashboard), R.id.widget_lastline));
+    }
+
+    @Test
+    public void theHourlyUpdateShowsALessonStoredOtherwiseAndStaysPlanned() throws Exception {
+        final int old = placeWidget(AppwidgetProviderOld.class);
+        // A lesson running now gives the widget a known line before the hourly update.
+        final Lesson math = Jobs.storeLesson(context, "Math", -5, 40);
+        Jobs.run(WidgetUpdater.TAG);
 
         // a lesson stored otherwise shows with the hourly update Home plans, which stays planned
         Jobs.storeLesson(context, "English", 60, 105);
+        // Storing the lesson updates no widget, so the line still holds Math alone.
+        assertEquals(math.getStartTimeString(context) + " Math", text(widgets.getViewFor(old), R.id.widget_line1));
         // schedule plans the hourly job. Running it must pick up the lesson stored directly, and
         // afterwards exactly one job stays planned for the tag.
         WidgetUpdater.schedule();
